The tests for the Play services info screen cover only the straight paths, and several edge cases go unchecked. An installed package under some other name should still raise the missing-package notice. The notice should actually close once OK is pressed. The store and app-info buttons should behave the same when the package is present. A preference set from the menu should make a later launch start in its default state. Removing the default should stop the decider from routing to this screen. Each of these is a place where the screen could quietly do the wrong thing today without any test failing.

The screen's tests follow a clear pattern. Each builds the activity through Robolectric, optionally seeds the package manager or the shared preferences, and then checks what the screen shows, what dialog it raises, what its buttons start and how its options menu behaves. Every existing case drives the screen down its expected path. None of them checks how it behaves when the inputs sit just beside that path.

The first gap is in the lookup itself. The only case with a package installed uses the GMS name, and the only missing-package case installs nothing at all. Nothing shows that the screen looks up that one name specifically. It could still behave correctly if some other installed package were mistaken for Play services, and no test would notice. I want a case that installs a package under a different name and still expects the notice to be showing, with the screen not finishing.

To install packages in new cases without copying the long setup from the first test, I add a small helper that installs a minimal record. It sets the package name, a version name and an application info carrying the same name and a non-localized label, then hands the record to Robolectric's package manager shadow. The fields it leaves out (times, SDK levels, long version code) fall back to their zero defaults. A screen that shows them simply reads zero or the epoch date. I leave the first test's full record as it is, because its assertions depend on each of those exact values.

For the other name I use "com.example.other" rather than any real store package. The point is only that it is not GMS.

The second gap is in the notice test. After the positive button is clicked and the main looper has run, that test asserts only that the activity is finishing. It never checks that the dialog has closed. I add an assertFalse on dialog.isShowing() after the idle call. This sharpens the case without loosening anything: the back-press checks above it stay, and the finishing check stays. Under the current code the button click posts its dismissal to the handler, so the dialog is expected to be closed once the looper has run.

The third gap is in the buttons. The existing case clicks Update and Info only while the package is absent, which means the notice dialog is up. That leaves open whether the buttons still build the same store link and package URI when the package is present and no dialog is shown. A new case installs the minimal record under GMS, asserts that ShadowDialog.getLatestDialog() is null, and then repeats the same two clicks and the same four assertions. The expected values still come from the fixed GMS constant: the store URL with "?id=com.google.android.gms" and "package:com.google.android.gms". In this case, though, they also match the package that is actually installed.

The fourth gap concerns the set-as-default flow. The existing case flips the menu title to "Remove as default" and shows that a fresh DeciderActivity routes here. It never shows that the preference is read back by the screen itself on a later launch. The separate as-default case writes the preference directly before launch. It does not prove that the value written by the menu click has the form that launch expects. So at the end of the set-as-default case I build a second screen, read its options menu, and expect two items, with the first titled "Remove as default". This matches what the as-default case shows for a launch with the preference present.

The fifth gap is the reverse of that. The as-default case checks that removal deletes the "Play-Service" key, starts MainActivity and finishes the screen. It never checks what the decider does afterwards. A removal that cleared the key in memory but left a stale value behind, or that wrote a blank string in some other path, would be caught by the contains check. A separate stored flag that the decider also consults would not be caught. So after the removal I build a fresh DeciderActivity and assert that the class it starts is not PlayServiceInfoActivity. I use assertNotEquals rather than naming the class it should start. What the decider does with no preference probably depends on other stored state, and that is not this screen's concern. assertNotEquals also accepts a null from startedClass, which covers the case where the decider starts nothing. This needs a new static import of assertNotEquals from org.junit.Assert next to the other assertion imports.

Here is an example of what changes. With a package named "com.example.other" installed and nothing else, the current tests make no claim at all. The new case expects ShadowDialog.getLatestDialog() to be showing and activity.isFinishing() to be false, exactly as with nothing installed. In the as-default case, after item 0 is clicked, the current lines end with isFinishing() being true. The new lines go on to build a decider and require that startedClass(decider) differs from "com.smart.settings.PlayServiceInfoActivity". Before removal, the set-as-default case shows it equals exactly that.

Robolectric resets shared preferences, the package manager and ShadowDialog's latest dialog between test methods. So the package installed in one new case cannot leak into the absent-package cases, and the preference written in one case does not affect another. Within the set-as-default case, the second screen is built after the menu click has already run, which is why it sees the stored key. optionsMenu idles the main looper before reading the toolbar menu, so the relaunched screen's menu is fully built when its size and first title are read.

I keep every existing assertion and comment as it is. The comment on the buttons case says they are clicked while the package is absent, and that is still true of that case. The new case sits beside it and states its own condition. The file header's summary of what is covered remains accurate, since the new cases exercise the same fields, dialog, buttons and menu, just under edge inputs. No production names change, and nothing the other test classes import from here changes.

Together these cases pin down five things. Only the GMS name counts as present. The notice really closes on OK. The buttons do not depend on whether the package is present. A menu-set default survives to the next launch. A removed default no longer steers the decider here.

@@ -10,6 +10,7 @@
 import static com.smart.settings.MainActivityTest.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.smart.settings.FastAccessActivityTest.preferences;
@@ -57,6 +58,17 @@
 
 	private static String text(PlayServiceInfoActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Installs a minimal package record under the given name, leaving the other fields at zero. */
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionName = "1.0";
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = "Installed";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -113,6 +125,19 @@
 		// pending work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// The button also closes the notice itself.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anotherInstalledPackageStillShowsTheNotice() {
+		// Only the GMS name counts; a package installed under any other name leaves the screen
+		// without a record to show.
+		install("com.example.other");
+		PlayServiceInfoActivity activity = screen();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -120,6 +145,23 @@
 		// The buttons are clicked while the package is absent; both intents are still built from
 		// the fixed GMS name.
 		PlayServiceInfoActivity activity = screen();
+		activity.findViewById(R.id.activity_playserviceinfoactivityButtonUpdate).performClick();
+		Intent update = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + GMS), update.getData());
+
+		activity.findViewById(R.id.activity_playserviceinfoactivityButtonInfo).performClick();
+		Intent info = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+		assertEquals(Uri.parse("package:" + GMS), info.getData());
+	}
+
+	@Test
+	public void buttonsWorkTheSameWhenThePackageIsInstalled() {
+		// With the package present no notice is shown, and the buttons build the same intents.
+		install(GMS);
+		PlayServiceInfoActivity activity = screen();
+		assertNull(ShadowDialog.getLatestDialog());
 		activity.findViewById(R.id.activity_playserviceinfoactivityButtonUpdate).performClick();
 		Intent update = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -145,6 +187,12 @@
 		// A fresh decider sees the preference this menu wrote and routes to this screen.
 		DeciderActivity decider = Robolectric.buildActivity(DeciderActivity.class).setup().get();
 		assertEquals(PlayServiceInfoActivity.class.getName(), startedClass(decider));
+
+		// A fresh screen reads the same preference and starts in its default state, with two
+		// items of which the first offers removal.
+		Menu relaunched = optionsMenu(screen());
+		assertEquals(2, relaunched.size());
+		assertEquals("Remove as default", relaunched.getItem(0).getTitle().toString());
 	}
 
 	@Test
@@ -169,5 +217,9 @@
 		assertFalse(preferences().contains("Play-Service"));
 		assertEquals(MainActivity.class.getName(), startedClass(activity));
 		assertTrue(activity.isFinishing());
+
+		// With the key gone, a fresh decider no longer routes to this screen.
+		DeciderActivity decider = Robolectric.buildActivity(DeciderActivity.class).setup().get();
+		assertNotEquals(PlayServiceInfoActivity.class.getName(), startedClass(decider));
 	}
 }
